Canceling a Call before its exchange starts doesn't stop a direct execute(): the full request still goes out. When cancel does cut an exchange short, the synchronous caller gets an arbitrary I/O error. A canceled call should fail promptly with an error that clearly says it was canceled.

Today execute() never looks at the canceled flag. It opens the connection, stores it in `connection`, configures it, sends the body and reads the answer. The flag is consulted only in the enqueue Runnable, before and after execute runs. So if cancel() was called on a Call that a caller then runs synchronously, the request is still sent in full and the answer is returned as if nothing happened. The same happens if cancel() lands just before `connection = conn`: it reads a null connection, disconnects nothing, and execute carries on. In the asynchronous path the answer is thrown away, but the pool thread still does the whole exchange. When cancel's disconnect does interrupt a read or write, the synchronous caller sees whatever exception the socket produced. Nothing tells it this was a cancellation rather than a network fault.

I am adding a check of `canceled` as the first statement inside the try, right after the connection is published. Both fields are volatile. cancel() writes `canceled` and then reads `connection`, while execute writes `connection` and then reads `canceled`. So at least one side sees the other: either cancel disconnects conn, or execute sees the flag and throws IOException("Canceled") before touching the network. The check sits inside the try, so the finally block still disconnects and sets `executed`. An already-canceled call therefore ends with isExecuted() true, as a failed exchange does now. I am also adding a catch for IOException. It rethrows unchanged unless `canceled` is set, in which case it wraps the original as the cause of IOException("Canceled"). The alternative of checking the flag again before each stream operation still leaves the disconnect-induced errors unlabelled, so wrapping at the single exit is simpler.

Callers will notice two things. A synchronous execute() on a canceled Call now throws IOException with message "Canceled" instead of performing the request. A synchronous execute() interrupted by cancel now throws that same message, with the socket error as its cause. The enqueue path is unaffected in what it reports, because it already suppresses failures when `canceled` is set. If cancel arrives after the answer is fully read, the Response is still returned as before.

For example, take a Call on which cancel() runs and then execute() is called. Today it performs the request and returns, say, a 200 Response. Now it throws IOException("Canceled") whose cause is the IOException("Canceled") thrown by the check, since the new catch wraps it. Suppose instead cancel disconnects while execute is blocked in is.read. Today execute throws the socket error directly; now it throws IOException("Canceled") wrapping that error. A test should pin down both cases, plus isExecuted() being true afterwards.

@@ -40,6 +40,11 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url()).openConnection();
         connection = conn;
         try {
+            // cancel writes canceled before reading connection, and this reads them the other way
+            // round, so a cancel racing with this point either sees conn or is seen here.
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
             // The same timeout, in milliseconds, covers connecting and each read.
             conn.setConnectTimeout(client.getTimeout());
             conn.setReadTimeout(client.getTimeout());
@@ -77,6 +82,12 @@
             String type = conn.getContentType();
             return new Response(code, new Response.ResponseBody(
                     type == null ? null : MediaType.parse(type), bytes.toByteArray()));
+        } catch (IOException e) {
+            // A failure caused by cancel's disconnect is reported as a cancellation.
+            if (canceled) {
+                throw new IOException("Canceled", e);
+            }
+            throw e;
         } finally {
             conn.disconnect();
             // This runs in finally, so isExecuted turns true even when the exchange throws.
